A dynamic analysis result can damage the test category of the message it is applied to. If the result was built with a null category, or later given a null or empty one, and the message still has the "Other" default, the message's category is overwritten with that null or empty value. In the opposite case, a message with no category at all (null or empty) never receives the category the result was explicitly given.

The result's category should reach any message that has no real category of its own. A result without a real category should leave the message's category untouched. A category already chosen on the message should still win.

Today the category logic rests on two things: the `_testCategory` field and one condition in `applyToMessage`. The field starts out as the literal "Other". A comment says this is the same text as `IAnalysisConsts.OTHER_ANALYSIS` and that `applyToMessage` treats that value as "no category chosen". `setTestCategory` stores whatever it is given. In `applyToMessage`, the message's category is replaced by the result's category only when `IAnalysisConsts.OTHER_ANALYSIS.equals(message.getTestCategory())` is true.

That condition is wrong in two directions. First, it never checks what it is about to write. The constructor that takes `sTestCategory` passes it straight to `setTestCategory`, and its own comment admits that a null argument replaces the "Other" default with null, which `applyToMessage` then passes on. So a message whose category is "Other" ends up with category null. An empty string does the same and leaves the message with an empty category. The class's own comment says "Other" means "no category chosen", so a null or empty category means the same thing, and a result that chose nothing should not be able to erase anything.

Second, the equals test only accepts the exact text "Other" as a message without a category. Its comment even points out that a message whose category is null is left unchanged. Such a message carries less information than one marked "Other", yet it is the one that refuses a category the result explicitly holds. A result built with the category "Unit", applied to a message with a null category, leaves the message at null. That is backwards.

One fix would be to patch only the null case in `applyToMessage`, with another null check wrapped around the call. That leaves `getTestCategory()` able to return null, so any other reader of the result still has to guess what null means. It also keeps the empty string as a third spelling of "nothing chosen". I would rather settle the meaning at the point where the value comes in. `setTestCategory` should turn null or empty into the default, so the stored category is always either a real category or `IAnalysisConsts.OTHER_ANALYSIS`. Because the `sTestCategory` constructor already goes through `setTestCategory`, it picks this up without any further logic. Only its comment needs rewriting, because it currently describes the null-passing behaviour.

For the same reason, the field's initial value should be `IAnalysisConsts.OTHER_ANALYSIS` rather than the literal "Other". The class depends on the two being the same text, and the existing comment exists only to warn about that. If the field refers to the constant, the default and the value `applyToMessage` compares against cannot drift apart. The field comment then has to say that null or empty input also yields the default.

To decide whether a category counts as "no category chosen", I want one small private static helper. It returns true for null, for the empty string, and for `IAnalysisConsts.OTHER_ANALYSIS`. It sits next to the private `getStatus(int)` helper, which already converts raw values into their meaning inside this class. `applyToMessage` uses the helper on both sides. The result's category is written only if the message's current category is a default by that definition and the result's own category is not.

Requiring the result's category to be non-default is what keeps the change small for existing callers. Without it, a message with a null category and a result holding the default would now be given "Other". That is a new visible attribute on messages that have nothing to do with the bug. With it, a result that chose nothing never touches the message at all.

Here is the main example. A result is built through the category constructor with `sTestCategory` null, and applied to a message whose category is "Other". Today `_testCategory` becomes null, the equals test passes, and `message.setTestCategory(null)` leaves the message without a category. With the change, `setTestCategory(null)` stores `IAnalysisConsts.OTHER_ANALYSIS`. `getTestCategory()` returns "Other", the second half of the condition is false, and the message keeps "Other". The same holds when `sTestCategory` is the empty string.

A second example covers the other direction. A result is built with category "Unit" and applied to a message whose category is null. Today `"Other".equals(null)` is false, so the message stays at null. With the change, the message's null category counts as a default and "Unit" is a real category, so the message receives "Unit". A message whose category is the empty string behaves the same way.

The remaining cases must keep working exactly as they do now. A message with a real category such as "Security" keeps it whatever the result holds, because the first half of the condition is false for it today and stays false. A message at "Other" with a result at "Other" was a no-op before, since it wrote "Other" over "Other", and it is skipped now, so the outcome is identical. A message at "Other" with a result at "Unit" gets "Unit" both before and after. Results built through the constructors that never mention a category keep the default and behave exactly as they do now. That includes the one the tests build with a null message and a tested object that has a null symbol.

There are two changes callers can notice. `getTestCategory()` no longer returns null or an empty string after `setTestCategory(null)`, `setTestCategory("")` or the category constructor with either value; it returns the default instead. And messages without a category now accept a result's real category. Both are exactly what this task asks for. No attribute names, status values, PR/FR numbering or coverage handling are affected. The order in which `applyToMessage` sets things also stays the same: the category is still decided after the plain attributes and before the problem reports.

I am not trimming whitespace. A category of "  " is unusual enough that I would rather keep it as given than guess. Treating only null and the exact empty string as missing matches how the rest of `applyToMessage` checks values, which is by presence, not by content.

The comment above the category block in `applyToMessage` currently explains the null-message quirk and needs replacing. The new one states the rule: a result's real category fills in a message that has none, and nothing else changes. The `setTestCategory` body gets a short comment on the normalisation, because a reader of `getTestCategory()` would otherwise not know it can never be null.

A test should pin down several things. The category constructor with null, and with an empty string, reports "Other" from `getTestCategory()` and leaves an "Other" message at "Other". A "Unit" result fills a message whose category is null. A message that already holds "Security" keeps it against a "Unit" result. A plain result applied to a null-category message leaves that message at null. The existing test with coverage, PRs and FRs should produce the same attributes as today.

@@ -27,11 +27,11 @@
 	private String _input = null;
 	private String _stackTraceItem = null;
 	/**
-	 * The default "Other" is the same text as IAnalysisConsts.OTHER_ANALYSIS. A result built
-	 * without a category therefore carries the default one, and applyToMessage treats that value
-	 * as "no category chosen".
-	 */
-	private String _testCategory = "Other";
+	 * The default is IAnalysisConsts.OTHER_ANALYSIS ("Other"). A result built without a category,
+	 * or given a null or empty one, carries this default, and applyToMessage treats that value as
+	 * "no category chosen". The stored category is therefore never null or empty.
+	 */
+	private String _testCategory = IAnalysisConsts.OTHER_ANALYSIS;
 	private String _sDynamicAnalysisType = null;
 
 	/**
@@ -253,8 +253,8 @@
 		setTestCaseID(testCaseID);
 		setStatus(getStatus(errorType));
 		setErrorType(errorType);
-		// A null sTestCategory replaces the "Other" default with null. applyToMessage would then
-		// pass that null to setTestCategory.
+		// A null or empty sTestCategory keeps the default category, so applyToMessage treats this
+		// result as having no category of its own and leaves the message's category alone.
 		setTestCategory(sTestCategory);
 		_vPRs = new Vector();
 		_vFRs = new Vector();
@@ -309,6 +309,21 @@
 
 //***********************************************************************************************
 	/**
+	 * Tells whether a category means "no category chosen": null, empty or the default
+	 * IAnalysisConsts.OTHER_ANALYSIS.
+	 * 
+	 * @param category
+	 *            the category to check
+	 * @return true if the category carries no real choice
+	 */
+	private static boolean isDefaultCategory(String category) {
+		return (category == null) || (category.length() == 0)
+				|| IAnalysisConsts.OTHER_ANALYSIS.equals(category);
+	}
+
+
+//***********************************************************************************************
+	/**
 	 * @see com.ellelia.reporting.analysis.IDynamicAnalysisResultInfo#setTestCaseName(java.lang.String)
 	 */
 	public void setTestCaseName(String testCaseName) {
@@ -395,7 +410,13 @@
 	 * @see com.ellelia.reporting.analysis.IDynamicAnalysisResultInfo#setTestCategory(java.lang.String)
 	 */
 	public void setTestCategory(String testCategory) {
-		_testCategory = testCategory;
+		// A null or empty category means "no category chosen" and restores the default, so
+		// getTestCategory never returns null or an empty string.
+		if ((testCategory == null) || (testCategory.length() == 0)) {
+			_testCategory = IAnalysisConsts.OTHER_ANALYSIS;
+		} else {
+			_testCategory = testCategory;
+		}
 	}
 
 
@@ -595,9 +616,11 @@
 		}
 
 		// only override the default category
-		if (IAnalysisConsts.OTHER_ANALYSIS.equals(message.getTestCategory())) {
-			// Calling equals on the constant means a message whose category is null is left
-			// unchanged. A category already set to anything other than "Other" is kept as well.
+		if (isDefaultCategory(message.getTestCategory())
+				&& !isDefaultCategory(getTestCategory())) {
+			// A message without a real category (null, empty or "Other") takes this result's
+			// category, but only if the result has a real one. A result without a category never
+			// touches the message, and a category already chosen on the message is kept.
 			message.setTestCategory(getTestCategory());
 		}
 
